The career screen test can pass without ever showing that scrolling the recent chats hides the bottom bar. It never checks the bar before the first scroll. If the bar were already gone, the "hidden" check would pass anyway, and the following "shown" check would still pass. Everything also runs in one method: a failure in the tab checks hides the scroll and navigation results, and the buddy-icon click lands on an activity whose bar the scrolling has just changed. The test should prove a real hide, show and hide again, and check each behaviour on its own.

Today one test method, tabsAndNavigation, does everything in turn. It sets up the shared data and builds a CareerActivity. It checks the three tab titles and the default page. It builds two more career activities through page("1") and page("2"). Then it fills the recent chats with thirty rows and scrolls the list of a BuddiesActivity while reading the bottom bar of the first career activity. Finally it clicks the buddy icon on that same career activity and the profile icon on a fresh one.

The scrolling check has a real hole. It runs scroll(chats, 1) and asserts View.GONE, then runs scroll(chats, 0) and asserts View.VISIBLE. Nothing asserts the bar's state before the first scroll. Suppose the bar started out GONE and scrolling down did nothing to it. The first assertion would still pass, because the bar is simply still gone. The second would pass too, as long as scrolling to the top shows it. So the test proves the "show" half and says nothing about the "hide" half. With the present lines, a bar that starts GONE and a hide listener that is a no-op give GONE, then VISIBLE, and the test is green. I want that case to fail.

The fix is to pin the starting state. Right after the list is found, I read the bar once and assert View.VISIBLE. Only then does GONE after the scroll to 1 show that the scroll hid it. I also add a second scroll to 1 after the return to 0 and assert GONE again. That shows hiding still works after the bar has been shown once, not just on the first move down. A listener that keeps its own flag, or that tracks the previous position, could get that wrong. The new sequence is VISIBLE, GONE, VISIBLE, GONE, and a do-nothing hide fails at the second assertion. I keep the bar in a local View so the four reads are plainly of the same view. The comment above the block still says the list lives in BuddiesActivity while the bar belongs to the career activity. I reword the rest of it to describe the new sequence, because the present wording only mentions one hide and one show.

The second weakness is how the checks are tied together. Everything sits in one method, so if the tab titles fail, the scroll and navigation checks never run. Also, the buddy-icon click goes to the career activity whose bar the scrolling has just toggled. Whether that click starts BuddiesActivity should not depend on scroll state. The existing comment already admits that the profile click needs a newly set-up activity to be checked on its own. I split the method into three tests. The first covers the tab titles and the starting page, and keeps every check it has now, including page("1") and page("2"). The second covers the scroll toggling. The third covers the two icons, each clicked on its own freshly set-up CareerActivity.

Each test calls ashaWithFriendRohan() first, because each needs the same starting data and JUnit gives no ordering between them. The scroll test builds its CareerActivity before inserting the chat rows and setting up BuddiesActivity, as the present method does. So the relationship between the career activity and the list is unchanged. One side effect is that this career activity is now the newest one built. Before, page("1") and page("2") created later ones. If the bar is reached through whichever career activity came last, which is probably not the case but has not been checked, the new order is the safer one.

I considered only adding the VISIBLE assertion inside the one long method. That closes the hide hole, but the buddy click still runs on a scrolled activity, and one failure still masks everything after it. Splitting costs a few repeated setup lines and matches the three things the file header says the test covers.

No check is dropped. The three titles, the default page 0, page 1 for "1", page 2 for "2", GONE after scrolling down, VISIBLE after scrolling back, and the two started activities are all still asserted. The only additions are the initial VISIBLE and the second GONE. The thirty rows with ids 10 to 39 stay as they are. The buddy click now uses a fresh activity, as the profile click already does, and the comment that explained the profile click alone becomes one note covering both clicks.

@@ -37,7 +37,7 @@
     }
 
     @Test
-    public void tabsAndNavigation() throws Exception {
+    public void tabTitlesAndStartingPage() throws Exception {
         ashaWithFriendRohan();
         CareerActivity career = Robolectric.setupActivity(CareerActivity.class);
         TabLayout tabs = (TabLayout) career.findViewById(R.id.tabs);
@@ -48,7 +48,12 @@
         assertEquals(0, ((ViewPager) career.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals(1, page("1"));
         assertEquals(2, page("2"));
+    }
 
+    @Test
+    public void recentChatScrollTogglesBottomBar() throws Exception {
+        ashaWithFriendRohan();
+        CareerActivity career = Robolectric.setupActivity(CareerActivity.class);
         // the recent chats hide and show this screen's bottom bar as they scroll
         for (int i = 10; i < 40; i++) {
             // Thirty rows (ids 10 to 39) make the list long enough to scroll. Every row shares the
@@ -57,18 +62,27 @@
         }
         ListView chats = (ListView) fragment(Robolectric.setupActivity(BuddiesActivity.class), RecentChatFragment.class).getView()
                 .findViewById(R.id.list_recentFragment);
+        View bottom = career.findViewById(R.id.bottom_layout);
         // The list lives in BuddiesActivity, but the assertions read the bottom bar of the career
-        // activity built at the start of the test. Scrolling to 1 hides that bar and scrolling
-        // back to 0 shows it again.
+        // activity built at the start of the test. The bar starts visible, so the first GONE
+        // proves that scrolling to 1 hides it rather than finding it already gone. Scrolling back
+        // to 0 shows it again, and a second scroll to 1 hides it once more.
+        assertEquals(View.VISIBLE, bottom.getVisibility());
         scroll(chats, 1);
-        assertEquals(View.GONE, career.findViewById(R.id.bottom_layout).getVisibility());
+        assertEquals(View.GONE, bottom.getVisibility());
         scroll(chats, 0);
-        assertEquals(View.VISIBLE, career.findViewById(R.id.bottom_layout).getVisibility());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        scroll(chats, 1);
+        assertEquals(View.GONE, bottom.getVisibility());
+    }
 
-        click(career, R.id.img_buddy);
+    @Test
+    public void iconsStartTheirScreens() throws Exception {
+        ashaWithFriendRohan();
+        // Each click is made on its own newly set-up CareerActivity, so neither start depends on
+        // state left behind by the other click or by any scrolling.
+        click(Robolectric.setupActivity(CareerActivity.class), R.id.img_buddy);
         nextStarted(BuddiesActivity.class);
-        // A newly set-up CareerActivity takes the profile click, so this start is checked apart
-        // from the buddy click above.
         click(Robolectric.setupActivity(CareerActivity.class), R.id.img_profile);
         nextStarted(ProfileSettingActivity.class);
     }
